When the task list is loaded page by page and a page boundary falls inside one day, the next page repeats that day's date header in the middle of its tasks. Callers should be able to load a page that continues the day already on screen, while existing calls keep their results.

getAll fetches one page and hands it to groupTasks, which groups the records by the string from getStringDateFromMillis and adds a RoutineTaskDateView before every group. Each call starts with an empty resultList and knows nothing about earlier pages, so the first group always gets a header. If the caller appends that page to a list ending with tasks of the same day, the header appears twice. RoutineTasksStoreFactory loads further pages with an offset, so its list probably hits this whenever a day spans two pages.

I give getAll an optional lastShownDate and pass it on to groupTasks. A plain date string is enough, because it can be compared directly with the group key, which is also the value given to RoutineTaskDateView as date. Having updateTaskList-style access to the whole shown list would be heavier and would make this method search for the last header itself. The default is null, so the existing calls, getAll(0, Paginator.PAGE_SIZE) and the one with named offset and limit, still compile and still get every header. The store has to pass the date before its screen benefits.

Only the first group of a page can continue the shown day. If the matching day came later in the page, its tasks would follow another day's tasks, and without a header they would seem to belong to that other day. So I leave the header out only while resultList is still empty and the key equals lastShownDate.

Take a page with two tasks on 10 May and one on 9 May, loaded when the last header shown is 10 May. Today it gives header, task, task, header, task; with lastShownDate set to the 10 May string it gives task, task, header, task. If lastShownDate is 11 May or omitted, both headers stay. Tests should pin down these cases, plus a page whose second group matches lastShownDate and keeps its header. The comments that promise a header for every day need the same qualification.

@@ -1,7 +1,8 @@
 /*
  * Turns routine-task records from RoutineTasksRepository into view lists for the screen. getAll
  * sorts a page of records by dateFrom, newest first, and puts a date header before each day's
- * tasks. getAllByQuickTaskId maps a filtered page with no headers. updateTaskList re-reads one
+ * tasks, except when the page continues the day the caller already shows last.
+ * getAllByQuickTaskId maps a filtered page with no headers. updateTaskList re-reads one
  * task and swaps it into a list the caller already shows.
  */
 package ru.ixvelin.union.routineTasks.domain
@@ -50,12 +51,14 @@
         rawCommissions.orEmpty().map { it.toRoutineTaskItemView("") }
     }
 
-    suspend fun getAll(offset: Long?, limit: Long?): List<RoutineTaskView> {
+    // lastShownDate is the date of the last RoutineTaskDateView the caller already shows. A page
+    // that starts on that day gets no second header for it; null keeps every header.
+    suspend fun getAll(offset: Long?, limit: Long?, lastShownDate: String? = null): List<RoutineTaskView> {
         val rawEntities = routineTasksRepository.getAll(limit, offset)
-        return groupTasks(rawEntities)
+        return groupTasks(rawEntities, lastShownDate)
     }
 
-    private fun groupTasks(tasks: List<RoutineTaskSyncEntity>): List<RoutineTaskView> {
+    private fun groupTasks(tasks: List<RoutineTaskSyncEntity>, lastShownDate: String?): List<RoutineTaskView> {
         val resultList = mutableListOf<RoutineTaskView>()
         // Sorting before groupBy, which keeps first-seen order, makes both the days and the tasks
         // within each day come out newest first.
@@ -64,7 +67,10 @@
         }.groupBy {
             getStringDateFromMillis(it.dateFrom)
         }.forEach {
-            resultList.add(
+            // Only the first day of the page can continue the shown one; a later day always needs
+            // its header, or its tasks would fall under the day before it in the list.
+            val continuesShownDay = resultList.isEmpty() && it.key == lastShownDate
+            if (!continuesShownDay) resultList.add(
                 RoutineTaskView.RoutineTaskDateView(
                     date = it.key,
                     dayType = when {
@@ -77,7 +83,7 @@
                 )
             )
             // Two tasks on one day and one on an earlier day give: header, task, task, header,
-            // task.
+            // task. The first header is missing if the page continues the shown day.
             resultList.addAll(
                 it.value.map { item ->
                     item.toRoutineTaskItemView(getStringDateFromMillis(item.dateFrom))
